The stay, play and page-time events report whatever duration the caller computes. Callers measure it as a difference of wall-clock readings, so a clock change between the readings can send a negative time to the analytics backend, where it skews averages and totals. Events whose duration is below zero should not be reported. All other durations should be sent exactly as they are today.

Five helpers take a duration: trackPageTime, trackGoodsStay, trackBrandStayTime, trackVideoDuration and trackWebPageDuration. Each passes the long straight into track, which turns it into its decimal string and hands the map to MobclickAgent.onEvent. Nothing checks the value. The callers I know of compute it as System.currentTimeMillis() minus a start stamp taken on entry or resume. That is wall-clock time, and it can jump backwards when the user changes the time or the network corrects it. When that happens, the difference is negative and gets reported as a real stay time.

Take a user who enters a brand page and stays thirty seconds, while the clock is set back five minutes in between. Today trackBrandStayTime receives -270000, and the event carries duration "-270000". Once the duration helpers reject negative values, no brand_stay event is sent for that visit. A normal visit of 4500 still gives duration "4500", as before.

I have a few alternatives. The cleanest fix would be for callers to use a monotonic clock, but that means touching many activities, and this class is the single place every duration passes through. Clamping negatives to zero would keep the event but add fake zero-length visits, which pull averages down just as wrongly. Turning the value into null would also be wrong: track reports a null value as "", so the event would still be counted with an empty duration. Dropping the event is the only choice that leaves the aggregated figures honest. I put the rule in one private predicate, isValidDuration, so all five helpers share the same definition. I keep track itself generic, because its pairs carry no notion of which value is a duration.

I only reject values below zero. Zero is a legitimate, if instant, reading and stays reported as "0". I set no upper bound. The comment on trackPageTime says the unit is whatever the caller measured, so any ceiling would be a guess about units this class does not own. That comment needs a sentence saying negative durations are now dropped, or it would describe the old behaviour. Every other helper, the event ids, the key names and the string formatting of values stay exactly as they are. No caller signature changes, so all call sites compile unchanged.

A test should check several things about what reaches onEvent for each of the five helpers. A duration of -1 should produce no call at all. A duration of 0 should produce a call with duration "0", and 4500 should give "4500". The other pairs in the map, such as userid and the page, goods, brand, video or url key, should still appear as before.

@@ -29,6 +29,14 @@
             map.put(String.valueOf(keyValues[i]), keyValues[i + 1] == null ? "" : String.valueOf(keyValues[i + 1]));
         }
         MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    /**
+     * A stay or play time below zero cannot be real: callers measure it from wall-clock readings,
+     * which go backwards when the device clock is changed. Such events are dropped, not reported.
+     */
+    private static boolean isValidDuration(long duration) {
+        return duration >= 0;
     }
 
     public static void setUserId(Context context, Object userId) {
@@ -67,24 +75,40 @@
 
     /**
      * duration reaches the map as its decimal string; its unit is whatever the caller measured.
+     * A negative duration is not reported at all, here and in the other duration helpers below.
      */
     public static void trackPageTime(Context context, Object userId, Object classId, long duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         track(context, "page_time", "userid", userId, "classid", classId, "duration", duration);
     }
 
     public static void trackGoodsStay(Context context, Object userId, Object goodsCode, long duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         track(context, "goods_stay", "userid", userId, "goodscode", goodsCode, "duration", duration);
     }
 
     public static void trackBrandStayTime(Context context, Object userId, Object brandId, long duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         track(context, "brand_stay", "userid", userId, "brandid", brandId, "duration", duration);
     }
 
     public static void trackVideoDuration(Context context, Object userId, Object videoId, long duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         track(context, "video_duration", "userid", userId, "videoid", videoId, "duration", duration);
     }
 
     public static void trackWebPageDuration(Context context, Object userId, Object url, long duration) {
+        if (!isValidDuration(duration)) {
+            return;
+        }
         track(context, "web_duration", "userid", userId, "url", url, "duration", duration);
     }
 }
